While the user drags the acne brush, the preview can stop short of the finger. Any position that arrives too soon after the last drawn one is thrown away, so if the finger comes to rest right then, the brush stays at an older spot and the user aims with a misleading picture. The preview should always end up at the last position reported, within a fraction of a second, while drawing during fast movement stays limited as it is now. A late preview must never show up once the tap is committed, the preview is cleared or the panel is hidden.

The preview goes through applyAcneMask, which asks ClickThrottle.isTooFrequent(41L) and returns early when the answer is true and the point is not null. Nothing remembers the rejected point. The limit makes sense, because every accepted point queues work on the GL thread, but it assumes another point will soon follow and correct the picture. A finger that stops moving breaks that assumption: touch movement normally stops being reported, so the last rejected position is never drawn.

Take a drag that reports (100, 100) at 0 ms and (140, 120) at 20 ms, after which the finger rests. Assuming isTooFrequent measures from the last accepted call, as its name suggests, the first point is drawn and the second hits the early return. The preview stays at (100, 100) for as long as the finger is held there. With the new lines the second point is kept and a task is posted for 41 ms later, so at about 61 ms the brush is drawn at (140, 120), where the finger actually is.

Lowering the 41 ms limit would only narrow the window and cost more GL work, and removing it would give up the protection altogether. What is missing is a closing draw, so I keep the throttle condition exactly as it is and have the rejected branch store the newest point. The task is posted only if none is already waiting; later rejected points just overwrite the stored one. With rejected points at 16 ms and 32 ms, the task is due at about 57 ms and draws the one from 32 ms. Reposting on every rejection would push the draw further away for no benefit.

An accepted point has to win over a stored one. If a point at 48 ms passes the throttle while an older one is waiting, drawing the older one afterwards would make the brush jump backwards. So every call that gets past the throttle first cancels whatever is waiting and then draws. The same path covers a null point, which is never throttled: it cancels the waiting position and then turns previewing off, so a delayed draw cannot switch the preview back on after it has been cleared.

Two other moments need the same cancellation. In onAcneClick the tap is about to become a real entry, so a brush position still waiting is out of date; I cancel it before addManualAcne runs. The control view probably sends a null point around the end of a stroke too, but I would rather not depend on the order of those callbacks. In onHide the cancellation has to come before the GL block that releases the acne renderer, since otherwise a task firing a few milliseconds later would queue updatePreview on a released renderer.

The stored point is a clone. Today the array is handed straight to the GL lambda, but now it may wait 41 ms, and the control view could be reusing one array for its callbacks. A copy costs two floats and removes the question. I post on acneControlView because it is the view whose listener delivers these points, so it exists whenever a preview arrives, and its callbacks run on the main thread. The stored point is therefore only touched there, provided the listener is called from touch handling, which is almost certainly the case.

The delayed draw does not go through ClickThrottle, so a movement arriving just after it may be drawn a little sooner than 41 ms later. That is at most one extra draw per waiting point, and I accept it. The GL lambda itself stays as it is and moves into its own method, so immediate and delayed draws share the same renderer calls. Nothing public changes, and the view binding class, which takes the panel as its target, is unaffected because the new members are private and carry no view.

A test should use a controllable clock and a fake renderer. It should check that a rejected point followed by silence is drawn once, that only the newest of several rejected points is drawn, and that an accepted point replaces a waiting one. It should also check that a null point, a committed tap or hiding the panel within the interval leaves no later preview call.

@@ -64,6 +64,20 @@
      * visibility helpers check it for null.
      */
     private AcneControlView acneControlView;
+
+    /**
+     * Shortest time between two throttled brush previews, and the delay before a held back one is
+     * drawn.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 41L;
+
+    /**
+     * The newest preview point rejected by the throttle, or null when no delayed preview is
+     * waiting.
+     */
+    private float[] pendingPreviewPoint;
+    private final Runnable pendingPreviewTask = this::renderPendingPreview;
+
     /**
      * Maps the control view's touch phases onto the panel: prepare before drawing, preview while
      * the brush moves, and a click that commits an acne entry.
@@ -85,6 +99,8 @@
 
         @Override
         public void onAcneClick(float[] point) {
+            // The tap ends the stroke, so a held back brush position is out of date.
+            cancelPendingPreview();
             addManualAcne(point);
         }
     };
@@ -434,6 +450,8 @@
         setAcneViewVisible(false);
 
         if (acneControlView != null) {
+            // Must not reach the renderer after it is released below.
+            cancelPendingPreview();
             acneControlView.onPanelHide();
         }
 
@@ -613,12 +631,38 @@
         onDone();
     }
 
+    /**
+     * Draws the brush preview at most once per interval. A point that comes too early is held back
+     * and drawn after the interval unless a newer one replaces it, so the preview always ends at
+     * the last reported position.
+     */
     private void applyAcneMask(float[] point) {
         // a null point clears the preview and is never throttled
-        if (ClickThrottle.isTooFrequent(41L) && point != null) {
-            return;
-        }
-
+        if (ClickThrottle.isTooFrequent(PREVIEW_INTERVAL_MS) && point != null) {
+            boolean scheduled = pendingPreviewPoint != null;
+            pendingPreviewPoint = point.clone();
+            if (!scheduled) {
+                acneControlView.postDelayed(pendingPreviewTask, PREVIEW_INTERVAL_MS);
+            }
+            return;
+        }
+
+        cancelPendingPreview();
+        renderPreview(point);
+    }
+
+    private void renderPendingPreview() {
+        float[] point = pendingPreviewPoint;
+        pendingPreviewPoint = null;
+        renderPreview(point);
+    }
+
+    private void cancelPendingPreview() {
+        pendingPreviewPoint = null;
+        acneControlView.removeCallbacks(pendingPreviewTask);
+    }
+
+    private void renderPreview(float[] point) {
         // The lambda captures the point as given, so a null point still turns previewing off on
         // the GL thread.
         imageEditor.runOnGLThread(() -> {
